The student picker only lets people change the selection one row at a time, so choosing a whole class means tapping every student. The screen hosting the list should be able to select or clear all shown students in one go, ask whether all of them are selected, and be told whenever the selection changes, so a "select all" control can stay in step. "All selected" must mean that every shown student is in the selection: today it is judged by comparing list sizes, which goes wrong when the selection also holds students who are not shown. Those students must survive a bulk clear.

Today the only thing in this adapter that changes the selection is the tap handler. It toggles the checked text view, then adds the row's student to mSelectedList or removes it. The list belongs to the caller and is changed in place, so the final result is always available there, but nothing tells the caller that it has changed and nothing lets it change many rows at once. A host wanting a "select all" control would have to modify the list itself, trigger the refresh itself, and find some way to notice later taps.

The handler does already have a notion of "everything is selected", and that notion is weak. After adding, it compares mSelectedList.size() with mDataList.size(); after removing, it compares with mDataList.size()-1. Equal sizes mean equal content only if the selection is a subset of the shown students with no duplicates. The constructor takes two independent lists, so nothing here guarantees that. If I expose an "all selected" answer to the host, it cannot rest on counting.

Take five shown students A to E and a selection that starts as X, Y, A, B, where X and Y are not shown. Tapping C brings the selection to five entries, so the present code treats the list as complete and refreshes every row, although D and E are still unselected. Tapping D and then E gives six and seven entries, so the moment when every shown student really is selected passes unnoticed. With a containment check, C and D change nothing about completeness, and E is the tap that reaches it.

So isAllSelected asks whether mSelectedList contains all of mDataList. I also require mDataList to be non-empty, because containsAll on an empty collection is true and a "select all" control shown as ticked above an empty list would be misleading. The tap handler records the answer before the change and compares it with the answer afterwards, refreshing only when the two differ. That one comparison replaces both size tests. For an ordinary selection drawn from the shown students it behaves as now: with five students, going from four to five refreshes, going from five to four refreshes, and going from two to three does not.

For the bulk operation I want one method taking a boolean, since a checkable control naturally hands over exactly that. Selecting walks the shown students and adds only the missing ones, so nobody is entered twice and entries already present keep their order. Clearing uses removeAll with the shown students instead of clear(), because clear() would also drop X and Y, which the user cannot see and did not ask to discard. In the example, selecting all from X, Y, A, B gives X, Y, A, B, C, D, E, and clearing then leaves X, Y. If nothing changes, there is neither a refresh nor a callback.

A bulk change introduces one new wrinkle. The list can now change before the rows on screen have been bound again, so a tap in that short gap may act on a view whose tick is out of date. A row still showing as unticked after "select all" would toggle to ticked and add its student a second time, and a later untick would remove only one of the two copies. I therefore add on tap only if the student is not already in the list. The opposite case needs no care, as removing an absent student does nothing.

The callback carries the all-selected flag and nothing more, because the caller already holds the list and can count it. It runs after each tap and after each bulk change that altered something, always once the list is up to date. A host could instead watch adapter refreshes, but most taps cause none, so that would miss them. One trap lies on the host's side: if it updates its control from the callback and also reacts to every checked change of that control, unticking one student would clear the rest. It should react to clicks on the control instead.

Existing use is unaffected in form. StuPermissionSelStuFragment builds the adapter from its data list and selected list, and that constructor stays as it is; with no listener set, the callback is simply skipped. The timing of refreshes does shift when the selection holds students who are not shown, which is the intended correction, though it is worth checking that the fragment does not lean on the old timing. The containment check costs more than comparing two sizes, and it runs twice per tap, or three times when a listener is set, but for lists of class size that is probably negligible.

Tests should pin down the mixed selection above: no completeness after C, completeness after E, and X and Y still present after a bulk clear. They should also cover an empty list never counting as all selected, selecting all twice producing no duplicates and no second callback, and the callback receiving true on the tap that completes the list and false on the one that breaks it.

@@ -2,8 +2,9 @@
  * Shows students as checkable rows in a RecyclerView; a row is checked when the selection list
  * passed in by the caller contains its student. That list is kept by reference and changed in
  * place, so the caller reads the final selection from its own list. A tap toggles the row and adds
- * or removes its student. A full refresh runs only when the selection reaches or leaves "every
- * student selected".
+ * or removes its student; the host can also select or clear every shown student at once. A full
+ * refresh runs on such a bulk change, and on a tap only when it reaches or leaves "every shown
+ * student selected". An optional listener is told after each tap and each bulk change.
  */
 package com.bratanor.xst.adapter;
 
@@ -23,6 +24,7 @@
 
 public class StuPermissionSelStuAdapter extends YGRecyclerViewAdapter<StuPermissionSelStuAdapter.ViewHolder, StudentVo>{
     private List<StudentVo> mSelectedList;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * selectedList is stored, not copied, and must be non-null, since binding calls contains on
      * it.
@@ -30,6 +32,40 @@
     public StuPermissionSelStuAdapter(List<StudentVo> dataList,List<StudentVo> selectedList) {
         super(dataList);
         mSelectedList = selectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** True when every shown student is selected; an empty list never counts as all selected. */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && mSelectedList.containsAll(mDataList);
+    }
+
+    /** Selects or clears every shown student; selected students that are not shown are kept. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if(selected){
+            for(StudentVo vo : mDataList){
+                if(!mSelectedList.contains(vo)){
+                    mSelectedList.add(vo);
+                    changed = true;
+                }
+            }
+        }else{
+            changed = mSelectedList.removeAll(mDataList);
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -48,24 +84,24 @@
         holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasAllSelected = isAllSelected();
                 holder.mCtvCls.toggle();
-                if(holder.mCtvCls.isChecked()){
+                // After a bulk change a row may be tapped before it is rebound, so never add twice.
+                if(!holder.mCtvCls.isChecked()){
+                    mSelectedList.remove(vo);
+                }else if(!mSelectedList.contains(vo)){
                     mSelectedList.add(vo);
-                    // With 5 students, selecting the fifth makes size 5 equal 5 and refreshes
-                    // every row; other taps only change the tapped view.
-                    if(mSelectedList.size()==mDataList.size()){
-                        notifyDataSetChanged();
-                    }
-                }else{
-                    mSelectedList.remove(vo);
-                    // Going from 5 selected to 4 leaves the all-selected state, so every row is
-                    // rebound.
-                    if(mSelectedList.size()==mDataList.size()-1){
-                        notifyDataSetChanged();
-                    }
                 }
+                if(wasAllSelected != isAllSelected()){
+                    notifyDataSetChanged();
+                }
+                notifySelectionChanged();
             }
         });
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
